A contact's email list is handled inconsistently. An address repeated in the input, even with different letter case, is stored twice. A stray comma leaves a blank entry. A contact with no email at all reports a list holding one empty address instead of an empty list, which later checks treat as a real entry. The split list is also built two different ways, depending on whether the string happened to validate. Store each address once, in its original order, with blank entries removed. Give callers reliable ways to ask whether a contact holds an address, which address comes first, and whether two contacts share an address, all ignoring letter case.

Today the constructor passes the raw email string through normalizeEmailList, which splits on SEPARATOR, trims each piece and joins the pieces back with commas. It does nothing else. Blank pieces survive as empty slots, and repeated addresses survive as repeats. So "a@x.example, ,a@x.example" is stored as "a@x.example,,a@x.example". That string goes straight into getEmail, and from there into equals and into whatever persists the contact.

The split list has two sources. setEmail builds it only when isValidEmailList accepts the normalized string. Otherwise the field stays null, and getEmails splits the string lazily the first time it is asked. Both paths use String.split with no further cleaning. For the empty string, which the one- and two-argument constructors pass for a missing email, split returns a single empty element. So getEmails hands back [""] for a contact without email. The old doc comment even says so. A check such as "the contact has at least one email" via isEmpty on that list is therefore always true, and the blank entry then takes part in containsAll comparisons and in any loop that fills a form with one field per address.

The root cause is that there is no single notion of "the entries of this list". Normalizing, splitting for the cache, and splitting lazily are three separate pieces of code with slightly different inputs. I want one static routine that turns a comma-separated string into its entries. It should trim each piece, skip pieces that are blank after trimming, and skip any piece that equals an earlier kept entry apart from letter case, keeping the first spelling. Everything else is then built from that routine.

normalizeEmailList becomes a join of that routine's output, using the same StringBuilder-and-SEPARATOR joining it already does. The stored format stays a comma-separated string with no spaces, so persistence keeps working. It only gets more compact. I keep the existing early return for a null or empty string, so "" stays "" and null stays null exactly as before.

setEmail stops asking isValidEmailList and always assigns the list produced by the splitting routine. Because the normalized string already has no blanks or duplicates, splitting it again gives the same entries, and the routine returns an empty list for "" and for null. getEmails then just returns the field. The lazy path, the null check on getEmail and the special case for invalid lists all go away. I considered keeping the lazy construction and only cleaning its output. But that keeps two code paths that must be kept in step, and the file header already promises that only the database id changes after construction. Building the list eagerly matches that promise.

Here is a concrete input. Take new Contact("Ann", "Bob@x.example, bob@X.example , ,c"). Today getEmail is "Bob@x.example,bob@X.example,,c". isValidEmailList rejects it because of the blank piece, so getEmails later splits it into ["Bob@x.example", "bob@X.example", "", "c"]. After the change getEmail is "Bob@x.example,c" and getEmails is ["Bob@x.example", "c"]. The second spelling of Bob's address is dropped because it matches the first ignoring case, and the blank piece is dropped. "c" is still kept even though it is not a valid address. The cleaning is structural, not a validation step, and the list is still split whether or not it validates.

For new Contact("Ann"), today getEmail is "" and getEmails is [""]. After the change getEmail is still "", but getEmails is []. Contacts without email are probably already expected to give an empty list somewhere: one consumer guards with isEmpty before comparing lists. That guard now actually excludes them. A form that creates one field per entry probably shows no field instead of one blank field for such a contact. That is the intended difference, and the task names it.

Case-insensitive comparison uses String.equalsIgnoreCase through a small private helper that returns the index of a matching entry, or -1. I do not lower-case the stored addresses. The user's spelling is kept, and only the comparison ignores case. Strictly, the local part of an address may be case-sensitive, but treating "Bob@" and "bob@" as the same mailbox is what every mail client does in practice. For a contact card, keeping both only produces duplicate sends.

On top of the single list I add three instance queries, because these are the questions callers keep answering by hand. hasEmail(address) trims the argument and looks it up ignoring case. A null address is never held, and a blank one is never held either, because no entry is blank. getPrimaryEmail returns the first entry, or "" when there is none, which keeps it in line with getEmail returning "" for a contact without email. sharesEmailWith(other) tells whether any entry of the other contact is held by this one, and returns false for null. The splitting routine is public and static as splitEmailList, so code that holds a raw string can get the same cleaned entries without building a Contact. The joining and index helpers stay private.

I deliberately leave isValidEmailList alone. It still validates the raw string as given: it rejects a blank piece, a trailing separator, a string longer than MAX_EMAIL_LIST_LENGTH, or any entry the validator refuses, and it accepts repeats. It is also used on strings that never become contacts, so changing its verdict would change behaviour elsewhere. The constructor's compaction is the right place to fold repeats, not validation. The consequence is that "a,,b" is invalid as a string but produces a contact with two entries. That already held in a weaker form, since the old constructor also accepted invalid lists, and it is worth a comment in the header rather than a behaviour change.

Several other things change alongside this. The file header comment describes compaction as trimming only and says the split list is built either at construction or lazily, so it has to be rewritten. The constructor's doc comment and the emails field get a sentence each saying what the list holds. The comment inside setEmail about the list staying null for invalid input becomes false and is replaced. equals is untouched, but since it compares getEmail strings, two contacts whose inputs differ only by a repeated address or a blank piece now compare equal. That seems right. It also means a contact probably stored earlier as "a,a" and re-read through the constructor comes back as "a". An edit screen comparing it with a freshly built contact then sees no difference, which is also right.

ArrayList stays in use inside the splitting routine, and List and Collections are already imported, so no imports change. No new library calls are needed: only String.split, trim, equalsIgnoreCase, StringBuilder and TextUtils.isEmpty, all of which except equalsIgnoreCase the file already uses.

A test should pin down several cases. For "" and for null, getEmails is empty and getPrimaryEmail is "". For "Bob@x.example, bob@X.example , ,c", getEmail is "Bob@x.example,c" and the list has those two entries in that order. hasEmail(" BOB@x.example ") is true, while hasEmail("") and hasEmail(null) are false. sharesEmailWith is true across contacts that hold the same address in different case and false for null. A valid single address passes through unchanged. splitEmailList(",,") gives an empty list. isValidEmailList("a@x.example,a@x.example") still returns true.

@@ -1,9 +1,13 @@
 /*
  * Holds a contact's name, comma-separated email list, phone and database id. The constructor trims
- * its arguments and compacts the email list. Static checks validate names and phones against
- * regular expressions and email lists against the Apache Commons email validator. The split email
- * list is built once, either at construction when the list validates or lazily in getEmails, and
- * is then cached. After construction only the database id can change.
+ * its arguments and compacts the email list: entries are trimmed, blank entries are dropped and an
+ * address that repeats an earlier one apart from letter case is kept only once, in its first
+ * spelling. Static checks validate names and phones against regular expressions and email lists
+ * against the Apache Commons email validator; that check looks at the raw string, so a list it
+ * rejects for a blank entry still yields a contact. The split email list is built once at
+ * construction, whether or not the list validates, and holds no blank entries. Lookups by address
+ * ignore letter case and surrounding whitespace. After construction only the database id can
+ * change.
  */
 package com.belvaren.data.contact;
 
@@ -20,6 +24,9 @@
 public class Contact {
     private String name;
     private String email;
+    /**
+     * The entries of email, in order, built at construction. Empty when the contact has no email.
+     */
     private List<String> emails;
     private String phone;
     /**
@@ -50,7 +57,7 @@
 
     /**
      * Every argument is trimmed, so none may be null. The shorter constructors pass "" for the
-     * email or phone they omit.
+     * email or phone they omit. The email list keeps each address once, in the order given.
      */
     public Contact(String name, String email, String phone) {
 
@@ -83,56 +90,60 @@
 
     private String normalizeEmailList(String str) {
         if (!TextUtils.isEmpty(str)) {
-            StringBuilder sb = new StringBuilder();
-
-            for (String s : str.split(SEPARATOR)) {
-                if (sb.length() > 0) {
-                    sb.append(SEPARATOR);
-                }
-
-                sb.append(s.trim());
-            }
-
-            str = sb.toString();
+            str = joinEmailList(splitEmailList(str));
         }
 
         return str;
     }
 
     /**
-     * Uses the list cached by setEmail when the email string validated. Otherwise it splits the
-     * string as it is, invalid or not, so an empty email yields a one-element list holding "".
+     * Returns the entries built at construction, in order: trimmed, without blank entries and
+     * without repeated addresses. A contact without email yields an empty list.
      */
     public List<String> getEmails() {
-        if (emails != null) {
-            return emails;
-        }
-
-        emails = new ArrayList<String>();
-
-        if (getEmail() == null) {
-            return emails;
-        }
-
-        for (String s : getEmail().split(SEPARATOR)) {
-            emails.add(s);
-        }
-
         return emails;
     }
 
     private void setEmail(String email) {
         this.email = email;
 
-        // Only a valid list is split here; for an invalid one, emails stays null until getEmails
-        // fills it.
-        if (isValidEmailList(email)) {
-            emails = new ArrayList<String>();
-
-            for (String e : email.split(SEPARATOR)) {
-                emails.add(e);
-            }
-        }
+        // Every list is split here, valid or not, so getEmails never has to split it again.
+        this.emails = splitEmailList(email);
+    }
+
+    /**
+     * Tells whether the list holds the given address, ignoring letter case and surrounding
+     * whitespace. A null or blank address is never held.
+     */
+    public boolean hasEmail(String address) {
+        return address != null && indexOfEmail(getEmails(), address.trim()) >= 0;
+    }
+
+    /**
+     * Returns the first address of the list, or "" when the contact has no email.
+     */
+    public String getPrimaryEmail() {
+        List<String> list = getEmails();
+
+        return list.isEmpty() ? "" : list.get(0);
+    }
+
+    /**
+     * Tells whether this contact and the other hold at least one address in common, ignoring
+     * letter case. A null contact shares nothing.
+     */
+    public boolean sharesEmailWith(Contact other) {
+        if (other == null) {
+            return false;
+        }
+
+        for (String e : other.getEmails()) {
+            if (hasEmail(e)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public int getDbId() {
@@ -181,6 +192,55 @@
         return !TextUtils.isEmpty(email) && EMAIL_VALIDATOR.isValid(email);
     }
 
+    /**
+     * Splits a comma-separated email list into its entries. Each entry is trimmed, blank entries
+     * are skipped and an entry that repeats an earlier one apart from letter case is skipped, so
+     * the first spelling of an address is kept. A null or empty list yields an empty list. No
+     * entry is validated.
+     */
+    public static List<String> splitEmailList(String emailList) {
+        List<String> result = new ArrayList<String>();
+
+        if (TextUtils.isEmpty(emailList)) {
+            return result;
+        }
+
+        for (String s : emailList.split(SEPARATOR)) {
+            String entry = s.trim();
+
+            if (entry.length() > 0 && indexOfEmail(result, entry) < 0) {
+                result.add(entry);
+            }
+        }
+
+        return result;
+    }
+
+    private static String joinEmailList(List<String> list) {
+        StringBuilder sb = new StringBuilder();
+
+        for (String s : list) {
+            if (sb.length() > 0) {
+                sb.append(SEPARATOR);
+            }
+
+            sb.append(s);
+        }
+
+        return sb.toString();
+    }
+
+    // Position of the entry equal to email apart from letter case, or -1 when there is none.
+    private static int indexOfEmail(List<String> list, String email) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(email)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public static boolean isValidPhone(String phone) {
         // Accepts digits, whitespace and + - ( ) . , #, e.g. "+1 (555) 010-0000". Any letter
         // fails, and so does an empty string.
